The app's version code can only be read as an int, and that int holds only the lower 32 bits. On Android 9 and later an app can set a major version part as well, and it is dropped. Callers need a way to read the full version code as a long, on every API level.

Today `getVersionCode` fetches the `PackageInfo` through `getPackageInfo` and returns the `versionCode` field, or 0 when the lookup fails. That field is an int, and since API 28 it holds only the lower 32 bits of the real version code. `versionCodeMajor` is dropped, so two builds that differ only in their major part look the same. The field is also deprecated, so any new code that wants the full value has to repeat the SDK check itself.

I will add a separate long-returning method next to the int one rather than change `getVersionCode`. Callers such as the SDK audit code store its result in an `int` today, so changing its return type would break them. Changing what it returns would also alter values that might already be stored or compared. The new method uses the same `getPackageInfo` lookup and the same 0 fallback, so it behaves like its sibling except for the width. It calls `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. On older releases it widens `versionCode`, which there is the whole value. This needs an import of `android.os.Build`. The deprecated field access is marked with `@SuppressWarnings("deprecation")`, in the same way the file already suppresses the signatures lint.

Take an app on API 28 or later with `versionCodeMajor` 1 and `versionCode` 5. Today `getVersionCode` returns 5. The new method returns 4294967301, which is (1 << 32) | 5. With no major part and version code 42, both methods return 42. Before API 28 the new method returns the plain `versionCode` widened to a long. When the package lookup fails, it returns 0L, just as the int method returns 0.

A test should check three cases. First, that the long value matches the int value when the major part is zero. Second, that the major part shows up in the upper 32 bits on API 28 or later. Third, that a failed lookup gives 0. Nothing else in the class changes, and existing callers keep getting the same results.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Gets the current app version code as a long, including the major version part on API 28+.
+     * If {@code PackageInfo} cannot be found, this method returns {@code 0}.
+     *
+     * @param context The application context.
+     * @return The current full app version code.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getLongVersionCode(@NonNull Context context) {
+        final PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * Gets the current app version name.
      * If {@code PackageInfo} cannot be found, this method returns {@code null}.
      *
